The state collector behind the identification screen is hard to follow and easy to break. `invoke` and `create` each spell out how to build a fresh collector twice, once per case. `ResultKt.throwOnFailure` sits in both branches of `invokeSuspend`. The timer branch inlines a six-language "you can try again" text and toggles the try-again button by hand in two places. Please restructure this part so each piece of logic exists once and a new language or a new collector case touches a single spot. Screen behaviour, event order and texts must stay exactly as they are.

The class is one suspend lambda that serves two flows, chosen by `caseIndex`. Index 0 collects `IdentificationState` and drives the loading view, error handling and the final result. Any other index collects `TimerState` and drives the retry countdown on the advice view. Each of the three overridden methods switches on `caseIndex`, and `invoke` and `create` repeat nearly the same code in both branches.

In `invoke`, both branches cast `p1` to the expected state type and cast `p2` to `Continuation`. Each then builds a new collector with the same screen and continuation, stores the state, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only real differences are the target type of the cast and the literal index passed to the constructor, 0 or 1. `create` repeats the construction a second time, without the casts. So the rule for copying a collector lives in four places. Changing the constructor or adding a field that has to be carried over means touching all four.

I want one private copy helper that both methods use. It has to keep one subtle point: the default branch always builds the copy with index 1, not with the current `caseIndex`. Nothing in these lines suggests another index is ever used, but the constructor is public. So the helper passes `this.caseIndex == 0 ? 0 : 1` rather than just `this.caseIndex`, which matches today's result for every possible input.

`invoke` must still reject a wrong state type the same way. It keeps a small switch that casts `p1` to `IdentificationState` or `TimerState` into a local, and then casts `p2` while calling the helper. The casts run in the same order as now: first `p1`, then `p2`. A bad argument still fails with a `ClassCastException` before any collector is built. `create` needs no casts today, so it simply returns the helper's result.

In `invokeSuspend`, both branches start with `ResultKt.throwOnFailure(obj)` before they touch any state. Nothing happens before the switch except reading `Unit.INSTANCE`. Moving the call once above the switch keeps the exact same behaviour for both flows, and each branch starts directly with its own state cast.

The timer branch holds the heaviest duplication. When the countdown is still running (`!expired && secondsRemaining > 0`), it fetches the try-again button, runs the Kotlin-style `checkNotNullParameter` on it, and sets visibility 8. When the timer is finished, it does the same with visibility 0. I want a small static helper that takes the `AdviceView` and a boolean and keeps the null check and the literal 8 and 0 values the file already uses. I keep the raw ints rather than adding `View.GONE` and `View.VISIBLE`. That stays with the file's style, and the values are the same.

The expired path also inlines a switch on `AuthStrings.language` that picks one of six fixed sentences and throws `NoWhenBranchMatchedException` for anything else. I want that in a private static method that returns the string straight from each case. The sentences must stay character for character, and the default branch must still throw the same exception. The call site becomes `adviceThird.setText(retryAvailableMessage())`. `adviceThird` is still fetched first through `view.getAdviceThird()`, then the language is read, then the text is set. That is the same order of side effects as today. `TextView` is still used for that local, so the import stays.

I considered going further and moving each branch of `invokeSuspend` into its own render method. That would mean re-indenting the whole identification branch, which already has clean early returns and no duplication. It would make the change much larger without removing any repeated logic. I also considered moving the localized sentence next to `ErrorMessages.retryAfterMessage`, where it arguably belongs. But that class is outside this file, so keeping the helper private here is the safer step. The same goes for any idea of changing the screen's API: `getAdviceView`, `viewModel`, `handleEvent` and `ScreenEvent.TRY_AGAIN_SHOWN` are used exactly as now.

Some ordering has to be kept. In the running case, `this.screen.getAdviceView()` is called, then the button is hidden, then `ViewUtils.highlightSubstring` writes the retry message with the formatted time into `getAdviceThird()`. With the helper the order is the same: fetch the view, hide the button, highlight. In the expired case the order is text first, then the button made visible, then the view model gets `TRY_AGAIN_SHOWN`. The event must still come last, because the view model may react to the button already being on screen.

Take a `TimerState` with `isFinished` true and `secondsRemaining` 0 while the language is English. Today the expired branch sets the third advice line to "You can try again now.", sets the button's visibility to 0 and sends `TRY_AGAIN_SHOWN`. After the restructuring the helper returns "You can try again now.", `setTryAgainVisible(view, true)` applies visibility 0, and the same event follows. A state with `isFinished` false and `secondsRemaining` 90 takes the running branch in both versions. The button gets visibility 8, and the third line gets `ErrorMessages.retryAfterMessage` of the formatted 90 seconds, with that time highlighted.

One edge case is worth checking. A state with `isFinished` false and `secondsRemaining` 0 or less matches neither condition today and falls through to the final `return unit` without touching the view. That fall-through stays unchanged, since both `if` blocks keep their conditions as written. The `screen.getClass()` null probe before reading `isFinished` also stays where it is.

For the identification flow, `invoke(identificationState, continuation)` today builds a collector with index 0 and runs it. After the change the helper sees `caseIndex` 0 and also builds index 0, so the loading message, `showLoading`, `handleResult`, the `RESULT_RECEIVED` event, the `ErrorState` stored in `SessionHolder` and `setResult(100, ...)` with `finish()` all run exactly as before. Nothing in the identification branch changes apart from where `throwOnFailure` is called.

A test should pin down what the restructuring could break by accident. It should check that `create` and `invoke` on an index-0 collector produce a copy with index 0 and the given state, and that an index-1 collector produces index 1. It should check that a wrong `p1` type still throws `ClassCastException`. For each of the six languages, the expired timer should set the exact sentence it sets today. The running timer should hide the button before the highlight is written, and the expired timer should show it before `TRY_AGAIN_SHOWN` reaches the view model. Finally, a failed `Result` passed to `invokeSuspend` should throw before either branch touches the screen.

@@ -28,56 +28,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Object typedState;
         switch (this.caseIndex) {
-            case 0: {
-                IdentificationState identificationState = (IdentificationState) p1;
-                Continuation continuation = (Continuation) p2;
+            case 0:
+                typedState = (IdentificationState) p1;
+                break;
+            default:
+                typedState = (TimerState) p1;
+                break;
+        }
 
-                IdentificationStateCollector collector = new IdentificationStateCollector(this.screen, continuation, 0);
-                collector.state = identificationState;
-
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TimerState timerState = (TimerState) p1;
-                Continuation continuation = (Continuation) p2;
-
-                IdentificationStateCollector collector = new IdentificationStateCollector(this.screen, continuation, 1);
-                collector.state = timerState;
-
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-
-                return unit;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        copyWith(typedState, (Continuation) p2).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.caseIndex) {
-            case 0: {
-                IdentificationStateCollector collector = new IdentificationStateCollector(this.screen, completion, 0);
-                collector.state = obj;
-                return collector;
-            }
-            default: {
-                IdentificationStateCollector collector = new IdentificationStateCollector(this.screen, completion, 1);
-                collector.state = obj;
-                return collector;
-            }
-        }
+        return copyWith(obj, completion);
+    }
+
+    private IdentificationStateCollector copyWith(Object newState, Continuation completion) {
+        IdentificationStateCollector collector = new IdentificationStateCollector(this.screen, completion, this.caseIndex == 0 ? 0 : 1);
+        collector.state = newState;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0: {
-                ResultKt.throwOnFailure(obj);
-
                 IdentificationState state = (IdentificationState) this.state;
 
                 LoadingView contentLoading = (LoadingView) this.screen.contentLoading.getValue();
@@ -111,8 +93,6 @@
                 }
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-
                 TimerState timerState = (TimerState) this.state;
 
                 IdentificationScreen screen = this.screen;
@@ -124,9 +104,7 @@
                     formattedTime = TimeFormatter.formatDuration(timerState.secondsRemaining);
 
                     AdviceView adviceView = this.screen.getAdviceView();
-                    View buttonTryAgain = adviceView.getButtonTryAgain();
-                    Intrinsics.checkNotNullParameter(buttonTryAgain, "<this>");
-                    buttonTryAgain.setVisibility(8);
+                    setTryAgainVisible(adviceView, false);
 
                     ViewUtils.highlightSubstring(adviceView.getAdviceThird(), ErrorMessages.retryAfterMessage(formattedTime), formattedTime);
                     return unit;
@@ -137,35 +115,9 @@
 
                     TextView adviceThird = view.getAdviceThird();
 
-                    String message;
-                    switch (AuthStrings.language) {
-                        case Uzbek:
-                            message = "Qayta urinib ko'rishingiz mumkin.";
-                            break;
-                        case UzbekCyrillic:
-                            message = "Қайта уриниб кўришингиз мумкин.";
-                            break;
-                        case Karakalpak:
-                            message = "Siz taǵı urınıp kóriwińiz múmkin.";
-                            break;
-                        case Tajik:
-                            message = "Шумо метавонед ҳоло бори дигар кӯшиш кунед.";
-                            break;
-                        case English:
-                            message = "You can try again now.";
-                            break;
-                        case Russian:
-                            message = "Вы снова можете попробовать сейчас.";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    adviceThird.setText(retryAvailableMessage());
 
-                    adviceThird.setText(message);
-
-                    View buttonTryAgain = view.getButtonTryAgain();
-                    Intrinsics.checkNotNullParameter(buttonTryAgain, "<this>");
-                    buttonTryAgain.setVisibility(0);
+                    setTryAgainVisible(view, true);
 
                     ((VerificationViewModel) this.screen.viewModel.getValue()).handleEvent(ScreenEvent.TRY_AGAIN_SHOWN);
                 }
@@ -174,4 +126,29 @@
 
         return unit;
     }
+
+    private static void setTryAgainVisible(AdviceView adviceView, boolean visible) {
+        View buttonTryAgain = adviceView.getButtonTryAgain();
+        Intrinsics.checkNotNullParameter(buttonTryAgain, "<this>");
+        buttonTryAgain.setVisibility(visible ? 0 : 8);
+    }
+
+    private static String retryAvailableMessage() {
+        switch (AuthStrings.language) {
+            case Uzbek:
+                return "Qayta urinib ko'rishingiz mumkin.";
+            case UzbekCyrillic:
+                return "Қайта уриниб кўришингиз мумкин.";
+            case Karakalpak:
+                return "Siz taǵı urınıp kóriwińiz múmkin.";
+            case Tajik:
+                return "Шумо метавонед ҳоло бори дигар кӯшиш кунед.";
+            case English:
+                return "You can try again now.";
+            case Russian:
+                return "Вы снова можете попробовать сейчас.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
